The only ready-made color scheme is the shared default. Anyone who wants that scheme with a different animation spec for a single role has to write a complete implementation and forward the other five roles by hand.

Please let callers derive a scheme from any existing one by naming a role and giving its replacement spec. Every other role should keep following the original scheme, and derivations should stack, with the latest choice for a role winning. The original, including the shared default, must stay unaffected. A missing role or spec should be refused immediately. Existing implementations and callers must keep working as they are.

The interface asks an implementer for six specs, one getter per role, and the only scheme it hands out itself is the default. Companion.getDefaultScheme() returns DefaultColorScheme.INSTANCE, and the header says plainly that every caller shares the same spec objects. That sharing is fine for the default look, but it leaves nothing between taking all six specs as they come and writing a whole new implementation. A caller who only wants a different primary spec has to write five forwarding getters that carry no information.

The need is therefore for derivation: start from a scheme, replace one role, keep the rest. I want it on the interface and not only on the companion, because a scheme that is already customised, or one implemented elsewhere, is just as reasonable a starting point as the default. A default method does this without breaking anyone. A class that implements the present getters still satisfies the interface, since no new abstract method appears. AppColors accepts a ColorScheme in its constructor, so a derived scheme fits there with no change to that signature.

To say which role is replaced I need a name for each one. The getters are the only such names today, and a method cannot be passed conveniently as a key here. A small Role enum with one constant per getter fills the gap. The alternative the getters themselves suggest is one deriving method per role, but that puts six near-identical methods on the interface, each passing a long run of arguments of the same type in which two could be swapped without the compiler noticing. A single withSpec taking a role and a spec keeps the interface small.

The result type is a final class holding three things: the base scheme, the role and the replacement. Each getter compares its own role with the stored one and returns either the replacement or the base's answer. I prefer this to copying six specs into fields at construction. Copying would freeze the base at that moment, whereas asking it on each call means that a base whose answers vary is still followed. It also avoids calling getters on a base scheme for roles nobody reads.

Take the default scheme and a replacement spec s for the primary role. At present COMPANION.getDefaultScheme().getPrimary() gives the default's own primary spec, and the only way to obtain s from a scheme's getPrimary() is to supply another implementation. With the new method, COMPANION.getDefaultScheme().withSpec(Role.PRIMARY, s) gives a scheme whose getPrimary() returns s, while its getError() returns exactly what the default's getError() returns. Asking the default for its primary spec afterwards still gives the original object, because nothing is written to the base.

Stacking follows from the same structure. If I replace PRIMARY with s and then PRIMARY again with t, the outer scheme matches first and returns t; the inner one still returns s to anyone holding it. If the second call replaces ERROR with t instead, the outer scheme answers getError() with t and passes getPrimary() to the inner one, which returns s. Each derivation adds one level of delegation, which is negligible when there are only six roles to replace. A long chain of repeated replacements would grow, but I see no reason to flatten it for ordinary use.

Null needs a decision because of how the comparison works. A null role would match no getter, so the derived scheme would silently behave like its base and the replacement would vanish. A null spec would surface much later, when something reads that role. Both mistakes belong to the withSpec call, so the constructor rejects them there with Objects.requireNonNull, naming the argument in the message. Kotlin code calls this interface too, and Java parameters without nullness annotations are not checked strictly from that side, which makes the early failure more valuable.

A default method has one subtle effect on class initialisation: initialising a class that implements the interface now also initialises the interface. That runs the COMPANION field, which reads Companion.$$INSTANCE and so creates a Companion through an empty constructor. Nothing in that path reaches back into the default scheme, so no initialisation cycle arises. It still matters that COMPANION keeps pointing only at the companion object.

Every withSpec call makes a fresh object, unlike getDefaultScheme(), which keeps returning the shared one. Someone who derives a scheme inside a composable probably wants to hold on to the result instead of rebuilding it each time. I leave that to the caller, since the interface cannot know how long a derived scheme should live. The comments in the header and on getDefaultScheme() should mention derivation, so that a reader who learns about the shared default also learns that it cannot be altered this way.

A test should go through all six roles: replace each one on the default, then check that the matching getter returns the replacement and the other five return the same objects as the default. That loop catches a getter wired to the wrong constant, which is the likeliest slip in this code. Beyond that I would pin down the stacking order for the same role, the combination of two different roles, the untouched default afterwards, and a NullPointerException for a null role and for a null spec.

@@ -2,15 +2,25 @@
  * Supplies six animation specs under color-scheme role names. DefaultColorScheme is a singleton
  * whose specs are built once, in static fields, from AnimationConstants value pairs. Each getter
  * returns its field unchanged. Companion, reached through COMPANION, hands out that default
- * singleton, so every caller shares the same spec objects.
+ * singleton, so every caller shares the same spec objects. withSpec derives a scheme that replaces
+ * the spec of one role and leaves the scheme it starts from untouched.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public interface ColorScheme {
     /**
      * Shared entry point; COMPANION.getDefaultScheme() yields DefaultColorScheme.INSTANCE.
      */
     final Companion COMPANION = Companion.$$INSTANCE;
+
+    /**
+     * Names the roles of a scheme, one constant per getter.
+     */
+    enum Role {
+        ERROR, PRIMARY, SECONDARY, SECONDARY_VARIANT, SURFACE_VARIANT, TERTIARY
+    }
 
     AnimationSpecType getError();
 
@@ -23,6 +33,13 @@
     AnimationSpecType getSurfaceVariant();
 
     AnimationSpecType getTertiary();
+
+    /**
+     * Returns a new scheme that supplies spec for role and asks this scheme for every other role.
+     */
+    default ColorScheme withSpec(Role role, AnimationSpecType spec) {
+        return new DerivedColorScheme(this, role, spec);
+    }
 
     public final class DefaultColorScheme implements ColorScheme {
         /**
@@ -80,6 +97,51 @@
         }
     }
 
+    /**
+     * A scheme that replaces one role of a base scheme; the base is read on each call, not copied.
+     */
+    public final class DerivedColorScheme implements ColorScheme {
+        private final ColorScheme base;
+        private final Role role;
+        private final AnimationSpecType spec;
+
+        private DerivedColorScheme(ColorScheme base, Role role, AnimationSpecType spec) {
+            this.base = base;
+            this.role = Objects.requireNonNull(role, "role");
+            this.spec = Objects.requireNonNull(spec, "spec");
+        }
+
+        @Override
+        public AnimationSpecType getPrimary() {
+            return role == Role.PRIMARY ? spec : base.getPrimary();
+        }
+
+        @Override
+        public AnimationSpecType getSecondary() {
+            return role == Role.SECONDARY ? spec : base.getSecondary();
+        }
+
+        @Override
+        public AnimationSpecType getSecondaryVariant() {
+            return role == Role.SECONDARY_VARIANT ? spec : base.getSecondaryVariant();
+        }
+
+        @Override
+        public AnimationSpecType getError() {
+            return role == Role.ERROR ? spec : base.getError();
+        }
+
+        @Override
+        public AnimationSpecType getTertiary() {
+            return role == Role.TERTIARY ? spec : base.getTertiary();
+        }
+
+        @Override
+        public AnimationSpecType getSurfaceVariant() {
+            return role == Role.SURFACE_VARIANT ? spec : base.getSurfaceVariant();
+        }
+    }
+
     public final class Companion {
         public static final Companion $$INSTANCE = new Companion();
 
@@ -87,7 +149,8 @@
         }
 
         /**
-         * Returns the shared default rather than a new object.
+         * Returns the shared default rather than a new object. Use withSpec on it to get a
+         * variation; the default itself never changes.
          */
         public final ColorScheme getDefaultScheme() {
             return DefaultColorScheme.INSTANCE;
